Building the starting timer text for the message box tooltip does far more work than its result needs. When both timestamps are valid, each one is parsed twice and three date formatters are created to get a single difference in seconds. The H:M:S text then goes through a general format string for three small numbers. This happens every time a section with a tooltip is mapped, so the waste repeats with every mapping. Please make this path cheaper. The displayed text, including its digits in every locale, and the failures reported to Crashlytics must stay exactly as they are.

The expensive part of this mapping is the step from two timestamp strings to a clock text. secondsBetween first asks isParsableDate about startDate and endDate, and each of those calls builds its own SimpleDateFormat, parses the string and throws the parsed Date away. Then secondsBetween builds a third SimpleDateFormat and parses both strings again. For a valid pair, that makes three formatters and four parses, although two parses hold all the information needed.

Creating a SimpleDateFormat is not cheap. Each one compiles the pattern and sets up a Calendar and a NumberFormat for the locale, and here each one also gets a UTC time zone assigned. The mapper probably runs while a screen is being put together, where many small allocations add up. The cause is simply that isParsableDate returns a Boolean, so the value it has already computed is lost.

The direct remedy is to let the check return the parsed value. I want a private extension on SimpleDateFormat, parseMillisOrNull, that gives the epoch milliseconds, or null after recording the exception. secondsBetween can then create one formatter, parse each date once and return 0 as soon as either result is null. Validation and parsing become the same operation, so they can no longer drift apart through two copies of the pattern either.

I considered keeping a single formatter in a property or companion object, which would save the last construction too. SimpleDateFormat changes its internal Calendar while parsing, so it is not thread-safe, and nothing in this code promises that mapping stays on one thread. A formatter that is local to the call needs no such promise. Using it for two parses in a row is safe, because each parse starts from cleared calendar fields, and the 'Z' in the pattern is a quoted literal, so no parsed text can change the time zone between the two dates.

I also considered reading the digits at fixed positions instead of using SimpleDateFormat at all. That would be faster still, but it would change which strings are accepted. The present formatter is lenient and takes unpadded fields such as "2024-5-1T9:00:00Z". Rejecting those, or imitating every lenient case by hand, is too much risk for a change that should not alter any result, so the parser and its settings stay.

The order of failures matters, because each failure is sent to Crashlytics. Today the || short-circuits: if the start is bad, the end is never checked, and exactly one exception is recorded. Two consecutive elvis returns keep that order. A bad start records once and returns 0, while a good start with a bad end also records once and returns 0. The outer catch in secondsBetween remains for anything else, such as a failure while the formatter is being created, which is still recorded once and still gives 0.

The second cost is in formatDuration. String.format has to interpret "%02d:%02d:%02d", box three Ints and allocate an argument array, and it does so even for the constant zero result. Writing the digits into a StringBuilder avoids all of that. Both the guard for values of 0 or less and the normal return can use one helper, clockText, so the layout is defined in one place.

There is a trap here. String.format without an explicit locale prints digits of the default format locale, so a device set to a locale with Arabic-Indic digits shows those digits today. Padding with toString and padStart would silently switch such users to ASCII digits. clockText therefore asks DecimalFormatSymbols.getInstance() for its zeroDigit and offsets each digit from it. That lookup has a price of its own, but it happens once per text, and correctness for those locales is worth it.

Hours are not capped, so the digit writer cannot assume two digits. appendPadded writes a tens digit directly for values below 100, and for larger values it first writes value / 10 recursively and then the last digit. For 5 it gives "05", for 100 it gives "100", and for 1000 it gives "1000", which matches %02d. It only needs to handle non-negative values, since the guard in formatDuration sends everything at or below zero to clockText(0, 0, 0). That guard is still needed, because the conversion of a very large difference to Int can wrap to a negative number.

Take a start of "2024-05-01T10:00:00Z" and an end of "2024-05-01T12:02:02Z". The present code creates three formatters, parses four times, gets 7322 seconds and formats "02:02:02" in a locale with ASCII digits. The new code creates one formatter, parses twice, gets the same 7322, splits it into 2, 2 and 2, and builds the same "02:02:02".

Now take a start whose text is "null". The present code creates one formatter in isParsableDate, fails, records the exception and returns 0, and String.format gives "00:00:00". The new code also creates one formatter, fails on the first parse, records that exception and returns 0 without touching the end. Here the saving is only in the clock text, and the report to Crashlytics is the same.

The mapper is created with a no-argument constructor by the section mapper factory, and that keeps working because only private functions change. Tests should pin down the text for 7322 seconds, for exactly 100 hours, for equal timestamps and for an end before the start. They should also check that a bad start with a bad end records one exception, and they should run one duration under a default locale with non-ASCII digits, comparing the result with String.format. The last case guards the least obvious part of this work.

@@ -15,6 +15,7 @@
 import crosssell.logging.OneButtonMessageBoxEvent
 import section.mapper.ParametersBundle
 import section.mapper.DynamicUiModelMapper
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -60,11 +61,39 @@
      * less gives "00:00:00".
      */
     private fun Int.formatDuration(): String {
-        if (this <= 0) return String.format("%02d:%02d:%02d", 0, 0, 0)
+        if (this <= 0) return clockText(0, 0, 0)
         val hours: Int = this / 3600
         val minutes: Int = (this % 3600) / 60
         val seconds: Int = this % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return clockText(hours, minutes, seconds)
+    }
+
+    /**
+     * Joins the three numbers with colons, each padded to at least two digits. The digits are those
+     * of the default format locale, the same ones that %02d prints.
+     */
+    private fun clockText(hours: Int, minutes: Int, seconds: Int): String {
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        return StringBuilder()
+            .appendPadded(hours, zeroDigit)
+            .append(':')
+            .appendPadded(minutes, zeroDigit)
+            .append(':')
+            .appendPadded(seconds, zeroDigit)
+            .toString()
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits. Values of 100 or more keep all of
+     * their digits.
+     */
+    private fun StringBuilder.appendPadded(value: Int, zeroDigit: Char): StringBuilder {
+        if (value < 100) {
+            append(zeroDigit + value / 10)
+        } else {
+            appendPadded(value / 10, zeroDigit)
+        }
+        return append(zeroDigit + value % 10)
     }
 
     /**
@@ -73,20 +102,18 @@
      */
     private fun secondsBetween(startDate: String, endDate: String): Int {
         try {
-            // Checking both dates first means a bad date reaches Crashlytics through
-            // isParsableDate and never reaches the parse below.
-            if (isParsableDate(startDate).not() || isParsableDate(endDate).not()) {
-                return 0
-            }
-
+            // One formatter serves both dates. It stays local to the call because SimpleDateFormat
+            // is not thread-safe.
             // 'Z' is a quoted literal here, so the UTC time zone is what fixes the offset of the
             // parsed times.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val start = sdf.parse(startDate)
-            val end = sdf.parse(endDate)
-            val differenceInMillis = end.time - start.time
+            // Each parse is also the format check. A bad start returns before the end is parsed,
+            // so one call records at most one parse failure.
+            val startMillis = sdf.parseMillisOrNull(startDate) ?: return 0
+            val endMillis = sdf.parseMillisOrNull(endDate) ?: return 0
+            val differenceInMillis = endMillis - startMillis
             if (differenceInMillis < 0) {
                 return 0
             }
@@ -100,19 +127,15 @@
     }
 
     /**
-     * Parses once just to test the format, using its own formatter each time. A failure is
-     * recorded before false is returned.
+     * Gives the epoch milliseconds of the date, or null if it does not match the format. A failure
+     * is recorded before null is returned.
      */
-    private fun isParsableDate(date: String): Boolean {
+    private fun SimpleDateFormat.parseMillisOrNull(date: String): Long? {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            sdf.parse(date)
-            true
+            parse(date).time
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            false
+            null
         }
     }
 
